Flipping the book-charge switch changes the held booking before the server has answered, and every tap sends its own request. If the user taps again before the first answer, the answers can overlap and leave the booking with a status the server never accepted. A failure also reaches observers while the booking still shows the unconfirmed value.

The booking should change only once the server confirms. Quick taps should go out one at a time, with only the last one counting, for the vehicle it was made on. Observers should get a single result for where the switch finally settles.

Today `switchBookCharge` treats the held booking as if the request had already succeeded. `curCharge` is the same object as `chargeExtParams`, so `setSubChargeStatus` alters the stored booking immediately, and the request then copies the status back out of it. The failure branch tries to undo this by writing the opposite of the requested value. That works for one tap with nothing else going on, but it is a guess about the past rather than a record of it.

Two quick taps show where it goes wrong. Say the booking has status 0 and the user taps on, then off, before any answer arrives. The first call sets the status to 1 and sends 1; the second sets it to 0 and sends 0. If both fail in order, the first failure writes 0 and the second writes 1. The booking now claims to be on, although neither request was accepted and it started at 0. Nothing here orders the two requests either, so if both succeed, the one that lands last need not be the one tapped last.

Even a single failure has a flaw. `onFailure` calls `switchResult.setValue(false)` first and restores the status afterwards. `setValue` dispatches to active observers inline, so starting from 0 with a failed attempt to open, an observer that looks at the booking still finds 1. The restore also goes through the `chargeExtParams` field, not through the object the request was built from. If that field has been given another booking meanwhile, the wrong one is written, and if it has become null, which its comment allows, the callback throws.

I could swap the two lines in the failure branch and remember the old status, but that repairs only the single tap. Ignoring taps while a request is out is simpler still, yet it would leave the switch in the fragment showing a position nobody is going to request. What I want is to leave the booking alone until the server confirms, allow one request at a time, and keep the most recent tap waiting. A newer tap replaces an older waiting one, because only the last position matters to the user.

A waiting tap has to carry its own booking and VIN. Were I to keep just the boolean and read the current VIN later, a tap made for one vehicle could go to another after a vehicle change. So I capture the booking, the VIN and the requested state at the moment of the tap, in a small private class. The existing checks for a missing booking or an empty VIN still come first, so a tap that is rejected today is rejected in the same way and is never queued.

When an answer arrives, success writes the confirmed status onto the captured booking; failure writes nothing, because nothing was changed. If no tap is waiting, the outcome is published as it is now. If one is waiting, I work out where the booking stands: the requested state after success, the opposite after failure. When the waiting tap asks for exactly that on the same booking, there is nothing left to send and the result is true. Otherwise the waiting tap goes out and the intermediate outcome stays unpublished. A waiting tap on a different booking object is always sent, since I cannot assume its other fields match.

For the on-then-off example from status 0, only the request with 1 goes out at first. If it fails, the booking is still 0, the waiting tap wants off, and observers receive one true. Publishing false there would be harmful: the header says the fragment reverts the switch or refetches, so false would probably flip a correctly placed switch back to on. If the first request succeeds, the status becomes 1, the request with 0 follows, and its outcome is the one that gets published. For a single failed tap from 0, observers get false with the booking at 0 throughout.

The state flags need no locking, because both callbacks already call `setValue` directly and therefore must run on the main thread. I clear the in-flight flag and the waiting tap before publishing, so an observer that moves the switch and calls back in starts from a clean state. The design does depend on `remoteBookCharge` always answering through its callback; if some path returned silently, later taps would wait forever. That still has to be checked. `BookTripFragment` gets this model through `ViewModelProvider`, and the constructor, `switchBookCharge` and `switchResult` all keep their shape.

A test should hold the callback and drive it by hand. It should pin that the status stays 0 until success, that a failure is observed with 0, that on-off-on sends nothing more when the first request succeeds, and that on-off with a failed first request yields a single true. One more case should change the VIN while a tap is waiting and confirm the later request still carries the VIN from the tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking last delivered to the fragment and sends requests that turn it on or off.
  * switchBookCharge returns early, without any request or switchResult value, when there is no
- * booking or when LiveDataBus has no current TSP VIN. Otherwise it sets the new status on the held
- * booking, copies the booking's fields into a ChargeExtParamsSet, and sends it through
- * VehicleControlUseCase.remoteBookCharge. The outcome is published on switchResult, which the
+ * booking or when LiveDataBus has no current TSP VIN. Otherwise it copies the booking's fields and
+ * the requested status into a ChargeExtParamsSet and sends it through
+ * VehicleControlUseCase.remoteBookCharge. One request runs at a time; the last tap made meanwhile
+ * waits for its answer. The final outcome is published on switchResult, which the
  * fragment observes to revert the switch or refetch.
  */
 package com.dalleto.superapp.vehicle.card.book;
@@ -35,6 +36,9 @@
     ChargeExtParamsGet chargeExtParams;//content for current remote control, maybe null that means no valid book.
 
     public MutableLiveData<Boolean> switchResult = new MutableLiveData<>();
+    private boolean switching;//a request is sent and not answered yet.
+    private BookSwitch waiting;//last tap made while switching, maybe null.
+
     public void switchBookCharge(boolean isOpen) {
         if (chargeExtParams == null) {
             LogUtil.e(TAG, "switchBookCharge#cur chargeExtParams is null");
@@ -45,11 +49,20 @@
             LogUtil.e(TAG, "switchBookCharge#curTspVin is empty");
             return;
         }
-        SetBookChargeRequest request = new SetBookChargeRequest(tspVin);
-        // This is the same object as chargeExtParams, not a copy, so the new status is applied to
-        // the stored booking before the server answers; onFailure restores it.
-        ChargeExtParamsGet curCharge = chargeExtParams;
-        curCharge.setSubChargeStatus(isOpen ? 1 : 0);
+        BookSwitch wanted = new BookSwitch(chargeExtParams, tspVin, isOpen);
+        if (switching) {
+            LogUtil.d(TAG, "switchBookCharge#wait for current request, isOpen=" + isOpen);
+            waiting = wanted;
+            return;
+        }
+        sendBookSwitch(wanted);
+    }
+
+    private void sendBookSwitch(BookSwitch wanted) {
+        switching = true;
+        boolean isOpen = wanted.isOpen;
+        ChargeExtParamsGet curCharge = wanted.booking;
+        SetBookChargeRequest request = new SetBookChargeRequest(wanted.tspVin);
         ChargeExtParamsSet extSet = new ChargeExtParamsSet();
         extSet.setSubStartTime(curCharge.getSubStartTime());
         extSet.setSubEndTime(curCharge.getSubEndTime());
@@ -57,26 +70,52 @@
         extSet.setChargegunStatus(curCharge.getChargegunStatus());
         extSet.setCycle(curCharge.getCycle());
         extSet.setIsUpperLimit(curCharge.getIsUpperLimit());
-        // Copies the status just set at the top of the method, so the request carries the
-        // requested on/off value while every other field is unchanged.
-        extSet.setSubChargeStatus(curCharge.getSubChargeStatus());
+        // The booking itself keeps its old status until the server confirms the new one.
+        extSet.setSubChargeStatus(isOpen ? 1 : 0);
         request.setExtParams(extSet);
         LogUtil.d(TAG, "invokeApi start#switchBookCharge >> params=" + request);
         VehicleControlUseCase.getInstance().remoteBookCharge(isOpen ? "开启预约充电" : "关闭预约充电", request, new ResultCallback() {
             @Override
             public void onSuccess() {
-                // setValue, unlike postValue, must run on the main thread.
-                switchResult.setValue(true);
+                finishBookSwitch(wanted, true);
             }
 
             @Override
             public void onFailure() {
-                switchResult.setValue(false);
-                // Restores the opposite of the requested value: a failed attempt to open sets the
-                // status back to 0, and a failed attempt to close sets it back to 1.
-                chargeExtParams.setSubChargeStatus(!isOpen ? 1 : 0);
                 LogUtil.e(TAG, "switchBookCharge#onFailure");
+                finishBookSwitch(wanted, false);
             }
         });
     }
+
+    // setValue, unlike postValue, must run on the main thread.
+    private void finishBookSwitch(BookSwitch done, boolean success) {
+        switching = false;
+        if (success) {
+            done.booking.setSubChargeStatus(done.isOpen ? 1 : 0);
+        }
+        BookSwitch next = waiting;
+        waiting = null;
+        // A failed attempt leaves the booking in the opposite of the requested state.
+        boolean nowOpen = success == done.isOpen;
+        if (next == null) {
+            switchResult.setValue(success);
+        } else if (next.booking == done.booking && next.isOpen == nowOpen) {
+            switchResult.setValue(true);
+        } else {
+            sendBookSwitch(next);
+        }
+    }
+
+    private static class BookSwitch {
+        final ChargeExtParamsGet booking;
+        final String tspVin;
+        final boolean isOpen;
+
+        BookSwitch(ChargeExtParamsGet booking, String tspVin, boolean isOpen) {
+            this.booking = booking;
+            this.tspVin = tspVin;
+            this.isOpen = isOpen;
+        }
+    }
 }
